The clock probes are the only place in this class that tells whether the wall clock went back, stood still or moved on between readings. The only way to get that answer is to capture System.out and match one of nine sets of three fixed strings. Code that only needs the outcome has no quiet way to ask for it. The class should offer a way to get the same three-way answer without printing anything. Every existing probe must keep printing exactly the line it prints today, for the same readings and in the same order.

Each of the nine probeClock methods takes a reading into t and then makes one or two more calls to System.currentTimeMillis. It first checks whether the second reading is less than t. Only if it is not does it compare t with a third reading for equality, and any other outcome falls into the last branch. The three outcomes are reported only as printed strings, and every probe prints different ones. A caller who wants to know which branch was taken has to redirect standard output and keep a table of twenty-seven literals. That is a real gap in the class's own job of probing the clock.

I want one package-private method, clockStep, that performs exactly the same readings in the same order and returns an int instead of printing. It returns -1 when the second reading is less than t, 0 when the third reading equals t, and 1 otherwise. I keep it on one line like every other member here, and it touches no field, so the class stays stateless.

I then rewrite the nine probes on top of it. Each probe calls clockStep once, keeps the result in a local, and prints its first literal for a negative result, its second for zero and its third for anything else. This is better than leaving nine copies of the reading logic next to a tenth. With separate copies, the query and the probes could drift apart, for instance if someone reorders the comparisons in one place and not the other. With one source, the probes cannot disagree with the answer a caller gets.

I considered changing each probe's return type from void to int so it both prints and reports. That would alter the signatures of nine existing members, which other code may rely on. It would also still force output on a caller who wants none. A separate silent method leaves every existing signature alone.

The number of clock reads per probe must not change. clockStep reads the clock once for t and once for the backward check. It reads a third time only when the second reading was not less than t, which matches the short-circuit of the present else-if chain. The probe then branches on the stored int and makes no further clock calls. The literals stay character for character as they are, including the empty string that probeClockF prints on its first branch.

Two examples make the mapping concrete. Suppose the readings are t = 1000, then 1000, then 1001. Today probeClockA finds 1000 not less than 1000 and 1000 not equal to 1001, so it prints "r". Under the new lines clockStep returns 1 and probeClockA prints "r". Now suppose the wall clock is set back so the readings are t = 1000 and then 999. Today the first branch fires and probeClockA prints "svs". Under the new lines clockStep returns -1 without making a third read, and probeClockA still prints "svs".

Some comments have to be mended. The header says nothing here calls a sibling, which becomes false once the probes call clockStep. I reword it to name the new query and to say that the only sibling call is from each probe to it. Call order still does not matter, because clockStep keeps no state. The javadoc above probeClockA describes t being taken inside the probe. That now happens in clockStep, so I move that description onto the new method and give the probes a short comment about how the result maps to their three lines. The comment above probeClockF stays true: the branch order is the same, and the first branch is still reachable only if the clock is set back between the first two reads.

A test should pin down that clockStep returns only -1, 0 or 1. On an ordinary run with captured output, it should also check that each probe prints exactly one of its own three strings followed by a line separator. A test of the backward case would need a controllable clock, which this class does not have, so for now that case rests on the shared logic rather than on a direct test.

@@ -1,8 +1,9 @@
 /*
  * Collects independent members that keep no state: Date factories, methods that wrap a checked
- * exception in an unchecked one, clock probes that print one of three fixed lines, one counting
- * loop, and static one-line printers. Nothing here reads a field or calls a sibling, so call order
- * does not matter. Each printing method writes straight to System.out.
+ * exception in an unchecked one, a clock query that reports how the clock moved, clock probes
+ * that print one of three fixed lines, one counting loop, and static one-line printers. Nothing
+ * here reads a field, and the only sibling call is from each probe to the clock query, so call
+ * order does not matter. Each printing method writes straight to System.out.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -43,23 +44,29 @@
     void throwQuietlyV() { try { throw new Exception("40ox008v4e8"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwQuietlyW() { try { throw new Exception("p"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * t is taken first, then compared with a second reading (less than t means the clock went
-     * back). Only after that is t checked for equality against a third reading, so the last branch
-     * covers any third reading that differs from t.
+     * Reports how the clock moved without printing anything. t is taken first, then compared with
+     * a second reading: less than t means the clock went back and -1 is returned. Only after that
+     * is t checked for equality against a third reading, giving 0, and any third reading that
+     * differs from t gives 1.
      */
-    void probeClockA() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("svs"); } else if (t == System.currentTimeMillis()) { System.out.println("sn"); } else { System.out.println("r"); } }
-    void probeClockB() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("t6g"); } else if (t == System.currentTimeMillis()) { System.out.println("0l5mfj8b"); } else { System.out.println("ar"); } }
-    void probeClockC() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("1oapjomnjd83ki"); } else if (t == System.currentTimeMillis()) { System.out.println("ig3y67k8o"); } else { System.out.println("w1ewix"); } }
-    void probeClockD() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("nego"); } else if (t == System.currentTimeMillis()) { System.out.println("jtv3q"); } else { System.out.println("853vkl"); } }
-    void probeClockE() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("6rzvp"); } else if (t == System.currentTimeMillis()) { System.out.println("zabii0f9"); } else { System.out.println("b6b"); } }
+    int clockStep() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { return -1; } else if (t == System.currentTimeMillis()) { return 0; } else { return 1; } }
+    /**
+     * Each probe asks clockStep once and prints its first line for -1 (the clock went back), its
+     * second line for 0 and its third line for 1.
+     */
+    void probeClockA() { int s = clockStep(); if (s < 0) { System.out.println("svs"); } else if (s == 0) { System.out.println("sn"); } else { System.out.println("r"); } }
+    void probeClockB() { int s = clockStep(); if (s < 0) { System.out.println("t6g"); } else if (s == 0) { System.out.println("0l5mfj8b"); } else { System.out.println("ar"); } }
+    void probeClockC() { int s = clockStep(); if (s < 0) { System.out.println("1oapjomnjd83ki"); } else if (s == 0) { System.out.println("ig3y67k8o"); } else { System.out.println("w1ewix"); } }
+    void probeClockD() { int s = clockStep(); if (s < 0) { System.out.println("nego"); } else if (s == 0) { System.out.println("jtv3q"); } else { System.out.println("853vkl"); } }
+    void probeClockE() { int s = clockStep(); if (s < 0) { System.out.println("6rzvp"); } else if (s == 0) { System.out.println("zabii0f9"); } else { System.out.println("b6b"); } }
     /**
      * Uses the same branch order as probeClockA. On a monotonic clock the first branch is reached
      * only if the wall clock is set back between the two reads.
      */
-    void probeClockF() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(""); } else if (t == System.currentTimeMillis()) { System.out.println("jh5r6"); } else { System.out.println("9ris"); } }
-    void probeClockG() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("yfmppclcvfu9k44"); } else if (t == System.currentTimeMillis()) { System.out.println("7wnyqnvz"); } else { System.out.println("bo"); } }
-    void probeClockH() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("dqvsp8n8"); } else if (t == System.currentTimeMillis()) { System.out.println("asof8cw"); } else { System.out.println("jfw2"); } }
-    void probeClockI() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("5fh0l"); } else if (t == System.currentTimeMillis()) { System.out.println("2v3dsx205fiz"); } else { System.out.println("asgclmg"); } }
+    void probeClockF() { int s = clockStep(); if (s < 0) { System.out.println(""); } else if (s == 0) { System.out.println("jh5r6"); } else { System.out.println("9ris"); } }
+    void probeClockG() { int s = clockStep(); if (s < 0) { System.out.println("yfmppclcvfu9k44"); } else if (s == 0) { System.out.println("7wnyqnvz"); } else { System.out.println("bo"); } }
+    void probeClockH() { int s = clockStep(); if (s < 0) { System.out.println("dqvsp8n8"); } else if (s == 0) { System.out.println("asof8cw"); } else { System.out.println("jfw2"); } }
+    void probeClockI() { int s = clockStep(); if (s < 0) { System.out.println("5fh0l"); } else if (s == 0) { System.out.println("2v3dsx205fiz"); } else { System.out.println("asgclmg"); } }
     /**
      * Runs from -82932997 to 806483355, that is 889416352 passes with no body. Its only visible
      * effect is the time it takes.
